Collecting the account list for an environment does not always clean up after itself. If Room refuses the read because a suspending transaction is active, or if the query itself fails, the pooled statement taken for that collection is never handed back. The same happens if closing the cursor throws. Each failed collection then costs Room a reusable statement, so repeated failures keep wasting them.

Whatever step fails, the statement must be released, and the cursor closed if it was opened. Results, ordering, the single emission and the exception a collector sees must stay as they are.

The flow body takes its statement with RoomSQLiteQuery.acquire, binds the environment, calls assertNotSuspendingTransaction, runs the query, and only then enters the try whose finally block closes the cursor and releases the statement. The comment beside acquire says the statement has to be released and that the finally block does it. That holds only once execution has reached the try. Three calls sit between taking the statement and protecting it, and an exception from any of them leaves the flow with the statement still out.

Of those three, the bind is the least likely to fail: the SQL has one placeholder, the statement is sized for one argument, and the position used is 1. The other two are real failure points. The assertion exists precisely to throw when a blocking read happens during a suspending transaction, and the query call can throw for ordinary database reasons. Neither is exotic, and the first is a case the code anticipates in its own comment.

Take environment 3 collected while a suspending transaction is active. Under the present lines a statement is acquired, 3L is bound at position 1, and the assertion throws. The assignment to _result has not begun, so no finally block applies, and _stmt.release() never runs. The collector gets the exception, which is right, but the statement is lost to the pool. A retry in the same state acquires another statement and loses that one too.

There is a second, smaller hole in the finally block itself. It calls _cursor.close() and then _stmt.release() one after the other, so if the close throws, the release is skipped. That is rarer than a failed query, but it has the same effect and the same cause: two resources with different lifetimes share a single cleanup block. I want each resource to have its own block, starting right after it is obtained.

The cost is modest and I should not overstate it. An unreleased statement probably becomes garbage once the flow body is gone, so this is not a connection left open or a lock held. What goes wrong is that Room's pool does not get the object back, and later queries have to allocate where they could have reused. It is still a broken obligation that the code states in plain words, and it breaks exactly on the paths where a caller is likely to retry.

The direct repair is an outer try around everything after acquire and an inner one around the mapping. Done in place, that pushes the whole row mapping one level deeper, and the mapping is long and purely mechanical. Its arguments are positional, so disturbing those lines for the sake of indentation invites the sort of slip that still compiles. I would rather leave the mapping exactly where it is and move the resource handling out from around it.

Another way is to keep one try and hold the cursor in a nullable variable that the finally block closes if it was set. That covers the failed assertion and the failed query, but the finally block then needs a try of its own to survive a throwing close, and a mutable variable exists only to tell the cleanup how far things got. Moving the assertion ahead of acquire would spare a statement in the transaction case but do nothing for a failing query, so it is only a partial answer.

So I settle on a private function, readAccounts, that owns the SQL, the statement and the cursor, and takes the mapping as a function from Cursor to the list. After acquire, every step runs inside an outer try whose finally releases the statement. Once the query has returned a cursor, an inner try runs the mapping and its finally closes the cursor. The flow calls readAccounts with a lambda whose parameter is still named _cursor, so the column lookups and the loop read as they do now, at the same indentation.

With that in place, environment 3 during a suspending transaction goes like this: the statement is acquired, 3L is bound at position 1, the assertion throws, the outer finally releases the statement, and the same exception carries on to the collector. No cursor was opened, and nothing tries to close one. The order of acquire, bind, assertion and query is kept, so whichever step would have failed first today still fails first, with the same exception.

For the other example, suppose environment 3 is queried successfully but the result lacks the name column. Today getColumnIndexOrThrow throws inside the try, and the cursor is closed and the statement released. Under the new lines the exception leaves the lambda, the inner finally closes the cursor, then the outer one releases the statement. The outcome is identical, which is what I want for the path that already works. If that close were to throw as well, the release would now still happen, whereas at present it would not.

The function type matters a little. I make the mapping parameter an ordinary function rather than a suspending one, and I do not make readAccounts inline. That way emit cannot be called from within the mapping, and the rule that emission comes only after cleanup is held by the compiler instead of by the order of lines alone. On success readAccounts returns the list only after both finally blocks have run, and the flow then emits it wrapped in ApiSuccess, once, as today. An environment without rows still gives an empty list rather than a failure.

Several comments have to move with the code. The header credits a single finally block and promises cleanup only for an exception during mapping; it should cover the binding, the transaction check and the query as well. The remark at the column lookups refers to a finally block that will no longer be next to it, so it should point at readAccounts. The note before the emission can say that the statement is back too, not just that the cursor is closed. The comments on the bind position and on the transaction guard go along with the lines they explain.

A test should pin the failing paths, because the successful one looks the same from outside. The useful cases are an assertion that throws, a query that throws, a mapping that throws on a missing column, and a cursor whose close throws; in each, the statement must be released once and the collector must receive the original exception with no emission. How easily the release can be observed depends on what the tests can substitute for the database, and that still has to be checked. A plain case with a few rows in display_order, plus an empty environment, guards the results that must not change.

@@ -2,9 +2,10 @@
  * Reads every accounts row whose environment column equals the given value and delivers them as
  * one ApiSuccess list, ordered by display_order ascending. The work sits in a cold flow, so
  * nothing touches the database until a collector starts, and each collection runs the query afresh
- * and emits exactly once. Cursor and pooled statement are closed in a finally block before the
- * emission, so an exception while mapping still frees them and reaches the collector in place of
- * an emission.
+ * and emits exactly once. Before the emission the cursor is closed and the pooled statement is
+ * released. Both also happen when something fails on the way: an exception from binding, from the
+ * transaction check, from the query or from the mapping frees whatever was taken up to then and
+ * reaches the collector in place of an emission.
  */
 package app.ticket
 
@@ -21,21 +22,12 @@
  */
 fun accountsByEnvironment(dao: AccountDao, environment: Int): Flow<ApiSuccess<List<AccountsDataEntity>>> {
     val _tmp: Flow<ApiSuccess<List<AccountsDataEntity>>> = flow {
-        val _sql: String = "SELECT * FROM accounts WHERE environment = ? ORDER BY display_order ASC"
-        // Takes a statement from Room's pool sized for one bind argument; it has to be released,
-        // which the finally block does after the cursor is closed.
-        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        // SQLite bind positions start at 1, so the single placeholder is position 1; the
-        // environment Int is widened to Long, e.g. 3 binds as 3L.
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, environment.toLong())
-        // Room's guard against running this blocking read while a suspending transaction is
-        // active; in that case it throws instead of querying.
-        dao.accountStatements.database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = dao.accountStatements.database.query(_stmt, null)
-        val _result: MutableList<AccountsDataEntity> = try {
+        // The lambda only maps rows; taking and freeing the statement and the cursor is the job
+        // of readAccounts.
+        val _result: MutableList<AccountsDataEntity> = readAccounts(dao, environment) { _cursor ->
             // Column indexes are looked up by name once, before the loop; a missing or renamed
-            // column throws here, and the finally block still closes the cursor.
+            // column throws here, and readAccounts still closes the cursor and releases the
+            // statement.
             val _cursorIndexOfIdentifier: Int = getColumnIndexOrThrow(_cursor, "account_id")
             val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
             val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
@@ -122,13 +114,45 @@
                 _list.add(_item)
             }
             _list
-        } finally {
-            _cursor.close()
-            _stmt.release()
         }
-        // Emission happens only after the cursor is closed, so a slow collector never keeps the
-        // cursor open.
+        // Emission happens only after the cursor is closed and the statement released, so a slow
+        // collector never holds on to either of them.
         emit(ApiSuccess(_result))
     }
     return _tmp
 }
+
+/**
+ * Runs the accounts query for one environment and hands the open cursor to [read]. Whether this
+ * ends with a result or with an exception from any step, the statement is released and the cursor
+ * is closed if it was opened. [read] is deliberately not a suspending function, so nothing can be
+ * emitted while the cursor is still open.
+ */
+private fun readAccounts(
+    dao: AccountDao,
+    environment: Int,
+    read: (Cursor) -> MutableList<AccountsDataEntity>
+): MutableList<AccountsDataEntity> {
+    val _sql: String = "SELECT * FROM accounts WHERE environment = ? ORDER BY display_order ASC"
+    // Takes a statement from Room's pool sized for one bind argument; it has to be released, so
+    // every step after this line runs inside the outer try.
+    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    return try {
+        // SQLite bind positions start at 1, so the single placeholder is position 1; the
+        // environment Int is widened to Long, e.g. 3 binds as 3L.
+        var _argIndex = 1
+        _stmt.bindLong(_argIndex, environment.toLong())
+        // Room's guard against running this blocking read while a suspending transaction is
+        // active; in that case it throws instead of querying.
+        dao.accountStatements.database.assertNotSuspendingTransaction()
+        val _cursor: Cursor = dao.accountStatements.database.query(_stmt, null)
+        // The cursor has its own try, so the statement is released even if closing it throws.
+        try {
+            read(_cursor)
+        } finally {
+            _cursor.close()
+        }
+    } finally {
+        _stmt.release()
+    }
+}
